Requests can run against an outdated service configuration. The first request to a service caches its configuration and execution name. Undeploying only forgets the deployment record, and stopping the server or cleaning all services forgets nothing. So a redeployed service keeps its old timeouts and routing until the process restarts. The configuration and the execution name are also cached apart, so a request can find one without the other.

The wanted outcome: every request sees the configuration that is current after the latest deploy, undeploy, cleanup or stop. A request must never pair a configuration with a missing execution name.

Today the class keeps two maps. `services` holds `Service` objects, and `serviceNames` maps a fully qualified service name to the name that requests actually run under. `resolveServiceName` builds the name with `buildFQServiceName`. It returns straight away when both maps contain that name. Otherwise it loads the configuration through `ServiceConfigurationWrapper`, works out the execution name from the provider's properties when there is a provider, and puts entries into both maps. `handleRequest` and `handleRequestNoWait` then call `services.get` and `serviceNames.get` one after the other. They build their ask timeout from `getMaxUsageTime()` plus `getMaxWaitTime()` of that cached `Service`.

The lifecycle methods barely touch this cache. `deployService` keys its entry by `buildClassicFQServiceName`, and `undeployService` only calls `services.remove(classicName)`. The entries that `resolveServiceName` wrote under the fully qualified name therefore survive an undeploy. `stop` terminates the actor system but leaves both maps alone, and so does `cleanAllServices`. The result is that a cached resolution lives as long as the `RediscoveryAppServer` instance. That instance is a process-wide singleton, since `AppServer` creates it once as its `INSTANCE`.

Here is a concrete case. Say a service is resolved while its `maxWaitTime` is 60. It is then undeployed, its configuration is changed to 120, and it is deployed again. Today the next `handleRequest` still finds both fully qualified entries and skips the reload. It waits on `waitTimeoutLatch` for 60 seconds, and its ask timeout is still built from 60. With the new code, both the undeploy and the deploy drop the resolved entry. The next request reloads the configuration and waits 120 seconds. The same holds for the execution name: if the provider's properties now point somewhere else, today's cache keeps sending to the old name.

There is a second, smaller flaw. Suppose a request has already passed `resolveServiceName` when a concurrent eviction removes only one of the two entries. The request can then get a non-null `Service` and a null `fqExecServiceName`, and it builds a service request with a null name. Once undeploy starts evicting, that window becomes real. So rather than evict from two maps in step, I fold the resolved state into one immutable holder, stored in one map keyed by the fully qualified name. The holder carries the name, the `Service` and the execution name. One `get` then hands a request a consistent triple, and one `remove` evicts it atomically.

That also separates two jobs that share `services` today. After the change, `services` holds only what `deployService` and `undeployService` manage under the classic name. The new `resolvedServices` map holds what requests use. `serviceNames` goes away, since the holder replaces it. Both were private, so nothing outside the class notices. This also removes an odd coupling. If the classic and fully qualified names ever came out equal, a resolved entry in `services` would currently make `deployService` skip loading the configuration.

I considered keeping the two maps and just adding removals in undeploy, stop and cleanup. That fixes the staleness but leaves the split lookup in both request handlers. I also considered honouring the `overwrite` flag in `deployService` to reload the deployment record. Only requests read the configuration, though, and dropping the resolved entry after every deploy already makes the next request reload it. So I leave the classic-name guard and the `SERVICE_CFG_NOT_FOUND` failure exactly as they are.

`resolveService` replaces `resolveServiceName`. It keeps the same loading steps and the same provider-port logic, with its checks and debug output unchanged. It now returns the holder, and each return after a fresh load goes through a small `remember` helper that stores it. The cache test becomes a single `get`. Both request handlers take the name, the `Service` and the execution name from the holder. I keep their null check on the service and the exception texts they raise unchanged, so callers see the same failures as before.

Eviction lives in two private helpers. `forgetResolvedService` computes the fully qualified name and removes that one entry. It catches and logs any exception at debug level, because eviction must never make an undeploy or deploy fail on its own. `forgetAllServices` clears both maps. `deployService` calls the single eviction after its registration block, so it runs whether or not the classic entry already existed. `undeployService` calls it right after removing the classic entry. That is still inside its `try`, so the `finally` that undeploys from the other app server runs as before.

For the global operations, `stop` clears everything at the top of its `finally`. Clearing there also covers the case where `terminate` throws and the code never reaches `running = false`. On the early return when the server is not running, clearing empty or stale maps is harmless. `cleanAllServices` clears as soon as the actor reports that the stop did not fail, before the `stateFlag` check. When the actor has stopped every service, the cache should not keep describing them, whichever way that check goes. If the actor reports a failure, nothing is cleared, because the exception is thrown first.

Some edge cases remain. A request that is resolving while an undeploy runs may store its entry again just after eviction. But it loads the configuration at that moment, so the entry matches what exists then, not what existed at the first request. A service routed through a provider to another service's execution name keeps its own entry when that other service is undeployed. Its execution name comes from the provider's properties, not from the target's configuration, so evicting it would change nothing. `initializeAllServices` starts services without going through `deployService`, and that is fine: requests still resolve lazily, as before.

Nothing else about the lifecycle methods changes. The timeouts, the messages sent to the actor, the responses checked and the exceptions thrown stay identical. The only differences a caller can notice are these. Requests pick up changed configuration after a redeploy, cleanup or restart. A request can no longer be sent with a null execution name because of a concurrent eviction.

A test should pin down the scenario above: resolve a service, undeploy it, change its wait time, deploy it again, and check that the next request uses the new wait time. A second test should check that after `stop`, and after a successful `cleanAllServices`, the next request reloads the configuration. A third should check that a deploy which finds the classic entry already present still drops the resolved entry. The existing test that `AppServer` hands out a `RediscoveryAppServer` is unaffected, because construction does not change.

@@ -60,7 +60,8 @@
     private ActorRef actorRef;
     private volatile boolean running = false;
     private Map<String, Service> services = new ConcurrentHashMap<String, Service>();
-    private Map<String, String> serviceNames = new ConcurrentHashMap<String, String>();
+    // Configuration and execution name resolved for incoming requests, keyed by fully qualified service name
+    private Map<String, ResolvedService> resolvedServices = new ConcurrentHashMap<String, ResolvedService>();
 
     private Logger logger = LoggerFactory.getServerLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
             PathFinder.getDefaultStatsDir());
@@ -222,6 +223,7 @@
         } catch (Exception e) {
             logger.debug(e);
         } finally {
+            forgetAllServices();
             try {
                 ArcSOCManager arcSOCManager = new ArcSOCManager();
                 arcSOCManager.killArcSOCProcesses(30);
@@ -274,6 +276,7 @@
             
             services.put(classicName, service);
         }
+        forgetResolvedService(folder, serviceName, serviceType);
         
         Timeout timeout = new Timeout(Duration.create(300, TimeUnit.SECONDS));
         Message startResult = (Message) (Await.result(
@@ -309,6 +312,7 @@
             logger.debug(STRINGS[11] + serviceName);
             String classicName = ServiceNameBuilder.buildClassicFQServiceName(folder, serviceName, serviceType);
             services.remove(classicName);
+            forgetResolvedService(folder, serviceName, serviceType);
             Timeout timeout = new Timeout(Duration.create(300, TimeUnit.SECONDS));
             Message stopResult = (Message) (Await.result(
                     Patterns.ask(actorRef, Message.buildManagementRequest(folder, serviceName, serviceType, Resource.SERVICE, Event.STOP), timeout),
@@ -516,6 +520,7 @@
             } catch (Exception ex) {
                 throw ex;
             }
+            forgetAllServices();
             
             if(GPJobExecutorSingleton.stateFlag == 0)
                 return;
@@ -530,14 +535,15 @@
     public Response handleRequestNoWait(String folder, String serviceName, String serviceType, Request rmiRequest)
             throws Exception {
         try {
-            String fqServiceName = resolveServiceName(folder, serviceName, serviceType);
+            ResolvedService resolved = resolveService(folder, serviceName, serviceType);
+            String fqServiceName = resolved.fqServiceName;
             logger.debug(STRINGS[28] + fqServiceName);
-            Service service = services.get(fqServiceName);
+            Service service = resolved.service;
             
             if (service == null) {
                 throw new RuntimeException(STRINGS[27] + fqServiceName + STRINGS[26]);
             }
-            String fqExecServiceName = serviceNames.get(fqServiceName);
+            String fqExecServiceName = resolved.fqExecServiceName;
             Timeout timeout = new Timeout(Duration.create(service.getMaxUsageTime() + service.getMaxWaitTime(), TimeUnit.SECONDS));
             Message serviceRequest = Message.buildServiceRequest(fqExecServiceName, rmiRequest, MessageType.SERVICE_REQUEST);
             Message serviceResult = (Message) (Await.result(Patterns.ask(actorRef, serviceRequest, timeout), timeout.duration()));
@@ -569,13 +575,14 @@
     public Response handleRequest(String folder, String serviceName, String serviceType, Request rmiRequest)
             throws Exception {
         try {
-            String fqServiceName = resolveServiceName(folder, serviceName, serviceType);
+            ResolvedService resolved = resolveService(folder, serviceName, serviceType);
+            String fqServiceName = resolved.fqServiceName;
             logger.debug(STRINGS[30] + fqServiceName);
-            Service service = services.get(fqServiceName);
+            Service service = resolved.service;
             
             if (service == null)
                 throw new RuntimeException(STRINGS[31] + fqServiceName + STRINGS[33]);
-            String fqExecServiceName = serviceNames.get(fqServiceName);
+            String fqExecServiceName = resolved.fqExecServiceName;
             Timeout timeout = new Timeout(Duration.create(service.getMaxUsageTime() + service.getMaxWaitTime(), TimeUnit.SECONDS));
             Message serviceRequest = Message.buildServiceRequest(fqExecServiceName, rmiRequest, MessageType.SERVICE_REQUEST);
             Future<Object> futureResult = Patterns.ask(actorRef, serviceRequest, timeout);
@@ -644,12 +651,15 @@
         }
     }
 
-    private String resolveServiceName(String folder, String serviceName, String serviceType) throws Exception {
+    private ResolvedService resolveService(String folder, String serviceName, String serviceType) throws Exception {
         String fqServiceName = ServiceNameBuilder.buildFQServiceName(folder, serviceName, serviceType);
 
-        try {
-            if (services.containsKey(fqServiceName) && serviceNames.containsKey(fqServiceName))
-                return fqServiceName;
+        // A single entry holds both the configuration and the execution name, so a concurrent
+        // eviction can never leave a request with one of them and not the other
+        ResolvedService cached = resolvedServices.get(fqServiceName);
+        try {
+            if (cached != null)
+                return cached;
         } catch (Exception ex) {
             throw ex;
         }
@@ -669,9 +679,7 @@
         
         try {
             if ((provider == null) || (provider.isEmpty())) {
-                services.put(fqServiceName, rService);
-                serviceNames.put(fqServiceName, fqExecServiceName);
-                return fqServiceName;
+                return remember(fqServiceName, rService, fqExecServiceName);
             }
         } catch (Exception ex) {
             throw ex;
@@ -693,9 +701,39 @@
             }
         }
         
-        services.put(fqServiceName, rService);
-        serviceNames.put(fqServiceName, fqExecServiceName);
-        return fqServiceName;
+        return remember(fqServiceName, rService, fqExecServiceName);
+    }
+
+    private ResolvedService remember(String fqServiceName, Service service, String fqExecServiceName) {
+        ResolvedService resolved = new ResolvedService(fqServiceName, service, fqExecServiceName);
+        resolvedServices.put(fqServiceName, resolved);
+        return resolved;
+    }
+
+    // Drops the resolution of one service so the next request reloads its configuration
+    private void forgetResolvedService(String folder, String serviceName, String serviceType) {
+        try {
+            resolvedServices.remove(ServiceNameBuilder.buildFQServiceName(folder, serviceName, serviceType));
+        } catch (Exception e) {
+            logger.debug(e);
+        }
+    }
+
+    private void forgetAllServices() {
+        services.clear();
+        resolvedServices.clear();
+    }
+
+    private static final class ResolvedService {
+        private final String fqServiceName;
+        private final Service service;
+        private final String fqExecServiceName;
+
+        private ResolvedService(String fqServiceName, Service service, String fqExecServiceName) {
+            this.fqServiceName = fqServiceName;
+            this.service = service;
+            this.fqExecServiceName = fqExecServiceName;
+        }
     }
 
     private class WaitTimeoutException extends Exception {
